Choosing "Forward", "Backward" or "Bidirectional Mandatory Consistency Verification" on the test suite wizard's verification page, picking sequence diagrams, and then changing the verification type throws those picks away. Going back to the earlier type shows empty diagram combos and disables Finish until the same diagrams are chosen again. Trying out the types while deciding is therefore tedious. The page should remember the last diagram chosen for the single, start and end selections and reselect it when a matching panel is rebuilt, as long as that diagram is still offered.

The verification page rebuilds its lower panel from scratch on every change of the type combo. The modify listener on cmbVerificationType calls buildeVerificationComposite with the new index and then updatePageComplete. The builder disposes every child of verificationComposite before creating the widgets for the new type. For types 1 and 2 it creates a fresh cmbSeqDiagram. For type 3 it creates fresh cmbStartSeqDiagram and cmbEndSeqDiagram. Each combo gets the wizard's diagrams minus the selected IOD. None of them gets a selection, and a comment in the builder says so directly: a new combo has index -1, so the page stays incomplete until a diagram is picked.

That behaviour is the cause of the problem. Whatever the user picked under the previous type is lost the moment its combo is disposed. Nothing keeps the chosen name anywhere else. Here is an example. A user picks type 1 and chooses a sequence diagram "SD_A". Then they look at type 3 and come back to type 2. Today the new cmbSeqDiagram has selection index -1, so isPageComplete sees index 2, which is below 3, and a sequence combo at -1. It returns false, and Finish is greyed out until "SD_A" is picked again. With the change, the rebuilt combo comes back with "SD_A" selected. The type listener then calls updatePageComplete, isPageComplete returns true, and the page is complete without another click.

The fix has to live outside the widgets, because the widgets are exactly what the rebuild destroys. I plan to add three String fields: lastSeqDiagram, lastStartSeqDiagram and lastEndSeqDiagram. Each holds the name last chosen in the corresponding kind of combo, and null means nothing has been chosen yet. They are kept as names, not indices, on purpose. The item list is rebuilt each time from getDiagrams() and then has the selected IOD removed, so an index is only meaningful against one particular list. A name can be looked up again with indexOf in whatever list the new combo ends up with.

Timing matters for capturing the choice. The builder disposes the children at the top, and after that point the old combo's selection can no longer be read. So right before the dispose loop, the builder calls a new rememberDiagramSelections method. That method reads each of the three combo fields through a small helper, selectedItem. The helper returns null for a combo that is null, already disposed, or has no selection, and otherwise returns getItem at the selection index. I use getItem rather than getText deliberately. For a read-only combo the two normally agree, but getItem on the selection index says plainly that I only want a real selected entry, never free text.

A null from selectedItem leaves the remembered value alone, and this rule is what makes the feature work across several switches. Only the combos of the type being left are still alive when rememberDiagramSelections runs. The combos of older types were disposed on earlier rebuilds, so they report null and do not wipe what was stored for them. Here is a sequence: choose "SD_A" under type 1, switch to type 3, pick start "SD_B" and end "SD_C", then switch back to 1. The stored sequence name is still "SD_A", because the disposed cmbSeqDiagram returned null during the switch back. The start and end names are "SD_B" and "SD_C", captured from the live type 3 combos during the switch back.

Restoring happens in the three places where the builder creates a diagram combo. Each one is right after the remove call that drops the selected IOD and before the modify listener is attached. At those points a helper restoreSelection looks up the remembered name with indexOf and calls select only when the index is not -1. Putting the restore before addModifyListener follows the same pattern createControl already uses for cmbVerificationType, where select runs before the listener exists. Whether select raises a modify event on a given platform then does not matter. In any case, completeness is recomputed by the type listener's own updatePageComplete call right after the build returns.

Types 1 and 2 share the single lastSeqDiagram. Both build the same "Sequence Diagram:" row into the same cmbSeqDiagram field, and the wizard writes that value under one "SeqDiagram:" key, so a choice made under forward verification carrying over to backward verification is what a user would expect. I considered carrying the single diagram into the start combo of the bidirectional panel too. That would be guessing at intent, since start and end have their own meaning, so each kind of combo keeps only its own memory.

Some edge cases need attention. If the remembered name is no longer among the items, indexOf gives -1 and the combo simply stays unselected, which is exactly today's behaviour. That can happen if the wizard's diagram list differs between builds, or if the remembered diagram is the selected IOD, which remove drops. The remove call itself is unchanged, as is its documented requirement that the IOD be among the wizard's diagrams. The first build, called from createControl with type 0, finds all three combo fields null. rememberDiagramSelections records nothing, and the empty type 0 panel is built as before.

Type 0 needs a note of its own. Switching to it disposes the previous combos after their choices have been stored, and then builds nothing. So a user who goes from 1 to 0 and back to 1 still gets "SD_A" back. That is the main convenience of the feature, since type 0 is the default and the easiest one to land on by accident.

Callers see nothing new in the getters. getVerificationType, getSeqDiagram, getStartSeqDiagram and getEndSeqDiagram keep their signatures and still read the live combo of the current type. The wizard's performFinish reads the type index and writes "SeqDiagram:", "StartSeqDiagram:" and "EndSeqDiagram:" lines from those getters, and that format stays as it is. What changes is only that those getters return a restored choice instead of an empty string after a round trip through other types. The remembered fields are never exposed and never written anywhere.

Two comments have to be mended. The builder's doc comment says widgets from the previous type never linger. That remains true, but it should now mention that the chosen diagram names are carried over. The comment stating that a new combo has no selection becomes false whenever a remembered name is present, so it has to say that the combo starts unselected unless a remembered diagram can be reselected. The isPageComplete comment about cmbSeqDiagram being null until a type 1 or 2 panel is built stays accurate. The restore never touches a combo that was not just created.

I am keeping the helpers static where they only work on the combo they are given. selectedItem and restoreSelection need no page state. rememberDiagramSelections is an instance method because it writes the three fields. It uses the same Combo calls the file already relies on, so no new import is needed.

A test for this should drive the page inside its wizard. Select type 1 and pick a diagram, switch to 3 and pick start and end, then switch back to 2. Assert that getSeqDiagram returns the first pick and isPageComplete is true. Switch to 3 again and assert that both start and end come back. A second case should go through type 0 and check that the choice survives. A third should make sure a remembered name missing from the new item list leaves selection index -1 and the page incomplete, as it is today.

Finally, a test should show that the initial state is unchanged. On a freshly created page, type 0 is selected, the page is complete, and picking type 1 for the first time yields an unselected sequence combo and an incomplete page.

@@ -25,6 +25,15 @@
 	private Combo cmbStartSeqDiagram;
 	private Combo cmbEndSeqDiagram;     // 3
 	private Composite verificationComposite;
+	
+	/*
+	 * Diagram names last chosen in each kind of combo. They outlive the rebuilds of
+	 * verificationComposite, so switching the verification type back and forth does not make the
+	 * user pick the same diagrams again. null means nothing has been chosen yet.
+	 */
+	private String lastSeqDiagram;
+	private String lastStartSeqDiagram;
+	private String lastEndSeqDiagram;
 	
 	/**
 	 * Each entry's index is the verification type number used by isPageComplete and written to
@@ -87,7 +96,9 @@
 	/**
 	 * Each call disposes every child and resets layout and layout data, so widgets from the
 	 * previous type never linger. The combo fields of an unselected type still point at disposed
-	 * widgets, which is why only the getters for the current type may be called.
+	 * widgets, which is why only the getters for the current type may be called. The diagram
+	 * chosen in each live combo is remembered before disposal and reselected in the matching
+	 * combo of the new panel when it is still among its items.
 	 */
 	private void buildeVerificationComposite(Composite parent, int type) {
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -96,6 +107,7 @@
 		GridLayout gridLayout2 = new GridLayout();
 	    gridLayout2.numColumns = 2;
 	    parent.setLayout(gridLayout2);
+	    rememberDiagramSelections();
 		for(Control c : parent.getChildren()) {
 			if(!c.isDisposed()) c.dispose();
 		}
@@ -105,7 +117,8 @@
 			Label l = new Label(parent, SWT.NONE);  
 			l.setText("Sequence Diagram:");  
 			
-			// A new combo has no selection (index -1), so the page stays incomplete until a
+			// A new combo has no selection (index -1) unless the diagram remembered from an
+			// earlier panel can be reselected; without one the page stays incomplete until a
 			// diagram is picked.
 			cmbSeqDiagram = new Combo(parent, SWT.BORDER | SWT.READ_ONLY); 
 		    gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -114,6 +127,9 @@
 		    // SWT's remove(String) throws IllegalArgumentException when the item is absent, so the
 		    // selected IOD has to be among the wizard's diagrams.
 		    cmbSeqDiagram.remove(((NewTestSuitWizard) getWizard()).getSelectedIOD());
+		    // Restored before the listener is attached; the type listener recomputes completeness
+		    // after the build.
+		    restoreSelection(cmbSeqDiagram, lastSeqDiagram);
 		    cmbSeqDiagram.addModifyListener(new ModifyListener() { 
 				@Override
 				public void modifyText(ModifyEvent e) {
@@ -130,6 +146,7 @@
 		    cmbStartSeqDiagram.setLayoutData(gridData);
 		    cmbStartSeqDiagram.setItems(((NewTestSuitWizard) getWizard()).getDiagrams());
 		    cmbStartSeqDiagram.remove(((NewTestSuitWizard) getWizard()).getSelectedIOD());
+		    restoreSelection(cmbStartSeqDiagram, lastStartSeqDiagram);
 		    cmbStartSeqDiagram.addModifyListener(new ModifyListener() {
 
 				@Override
@@ -146,6 +163,7 @@
 		    cmbEndSeqDiagram.setLayoutData(gridData);
 		    cmbEndSeqDiagram.setItems(((NewTestSuitWizard) getWizard()).getDiagrams());
 		    cmbEndSeqDiagram.remove(((NewTestSuitWizard) getWizard()).getSelectedIOD());
+		    restoreSelection(cmbEndSeqDiagram, lastEndSeqDiagram);
 		    cmbEndSeqDiagram.addModifyListener(new ModifyListener() {
 
 				@Override
@@ -171,6 +189,37 @@
 	}
 	public String getEndSeqDiagram() {
 		return cmbEndSeqDiagram.getText();
+	}
+	
+	/**
+	 * Records the diagram chosen in each combo that is still alive, before the panel's children
+	 * are disposed. A combo that is null, disposed or unselected leaves the remembered name as it
+	 * is, so a choice made under an earlier type is kept until another one replaces it.
+	 */
+	private void rememberDiagramSelections() {
+		String chosen = selectedItem(cmbSeqDiagram);
+		if(chosen != null) lastSeqDiagram = chosen;
+		chosen = selectedItem(cmbStartSeqDiagram);
+		if(chosen != null) lastStartSeqDiagram = chosen;
+		chosen = selectedItem(cmbEndSeqDiagram);
+		if(chosen != null) lastEndSeqDiagram = chosen;
+	}
+	
+	private static String selectedItem(Combo combo) {
+		if(combo == null || combo.isDisposed()) return null;
+		int index = combo.getSelectionIndex();
+		if(index == -1) return null;
+		return combo.getItem(index);
+	}
+	
+	/**
+	 * Selects the remembered diagram in a freshly built combo. A name that is not among the
+	 * combo's items, such as the selected IOD, leaves the combo unselected.
+	 */
+	private static void restoreSelection(Combo combo, String diagram) {
+		if(diagram == null) return;
+		int index = combo.indexOf(diagram);
+		if(index != -1) combo.select(index);
 	}
 
 	@Override
